When the web page activity is recreated, for example after the device is rotated, it starts over from the start URL. Any navigation the user made is lost, and the back key no longer steps back through it. When a caller passed POST parameters, such as the message login page, the form is also submitted to the server a second time. The page should come back where the user left it, with its back history, after a recreation. The start URL should be fetched or posted only when the activity first opens.

Today onCreate sets up the window and calls init with no arguments. init reads URL and PARAM from the intent, enables JavaScript and installs the lntsdk bridge and the link handler. Then it always loads the start page: loadUrl when PARAM is empty, otherwise postUrl with PARAM's bytes as the body. onCreate receives savedInstanceState, but nothing reads it, and the activity has no onSaveInstanceState.

The cause is simple. A configuration change or a process restore destroys the activity and builds a new one. The new WebView is empty, and init does exactly what it did on the first start. The user lands back on the start page. Any in-host pages they had followed are gone, and canGoBack is false, so onKeyDown no longer steps back through them. For a POST start the problem is worse than a lost position. The login helper opens the message login page with a param string, and each rotation sends that body to the server again.

WebView already has a way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So the activity needs to do three things: put the WebView's state into the outgoing Bundle in onSaveInstanceState, hand savedInstanceState from onCreate into init, and choose there between restoring and loading the start page.

I want to decide on the result of restoreState, not only on whether a saved Bundle exists. A saved bundle can be present and still hold nothing useful. For example, the activity may have been torn down before the first page committed, and then saveState had no history to write. In that case restoreState gives null or an empty list, and the right behaviour is to load the start page as on a first start. So a small helper returns true only for a non-null list whose getSize is above zero, and init calls the start-page load when it returns false. Reading getSize needs an import of WebBackForwardList from android.webkit, a library the class already uses.

I move the GET/POST branch unchanged into a method of its own, so the first-start path and the fallback path share one body. Its comment about PARAM going out as its own bytes stays with it, and the call still uses param.getBytes() as before. That keeps the POST body exactly as callers get it today. Nothing about the request format a server sees on the first open changes.

The order inside init matters. The bridge and the WebViewClient have to be in place before the history comes back, because the restored page runs in this WebView and may call lntsdk or follow links. The restore therefore takes the place of the old load branch at the same point. That is after addJavascriptInterface and setWebViewClient, and before the return button is wired. The link handler reads WebViewActivity.this.url, which init still fills from the intent on every creation, so the host rule keeps working for a restored page.

I also looked at simpler options. One is to keep the activity alive across rotation with a configChanges entry in the manifest. That fixes only rotation and not process death. It also belongs to the app's manifest rather than to this class, and the library cannot count on every host app adding it. Another is to remember in the Bundle only a flag saying the POST was done and reload with GET. That would still lose the user's position and back history, and a GET of a page that expects a POST may not even render. Saving the WebView's own state covers both cases with the tools the class already has.

The saved state lives under one private key in the activity's Bundle. It is kept in a nested Bundle so that the WebView's own keys cannot collide with anything Activity stores. onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and puts it under that key. mWebview is always set by then, because onSaveInstanceState only runs after onCreate has finished init. The Bundle is in-memory instance state only. Nothing is written to disk or sent to a server, so no stored format changes.

Here are two examples. Suppose the login helper opens the message login page with a param string like a=1&b=2 and the user rotates the device. Today the new activity calls postUrl with those same bytes again, and history has one entry, so back leaves the activity. With the change, savedInstanceState carries the nested Bundle. restoreState returns a list whose size is at least one, the helper returns true, and postUrl is not called. Bringing the current entry back on screen is left to the WebView. Now take a banner link opened with only a URL, where the user has followed two links on the same host before rotating. Today they are back on the banner URL with nothing to go back to. Afterwards the list holds all three entries, and onKeyDown steps back through them as it did before the rotation.

The edge cases are mostly about empty states. On a first start savedInstanceState is null, so the helper returns false at once and the start page loads exactly as it does now. A bundle without the key, or with an empty nested bundle, ends the same way. The return button still calls finish regardless of history, and its comment stays true. The class comments need mending, though. The header says init always ends by loading the page, and the class Javadoc describes only the loading path, so both should mention the restore.

A test should pin down both sides. The first start, with and without PARAM, must still issue exactly one loadUrl or one postUrl with the same bytes. A recreation with a saved state holding history must issue neither call and must keep canGoBack when there were several entries. A recreation whose saved state is empty must fall back to loading the start page. The existing test that starts the activity probably covers only the first-start path, so the recreation cases are new.

Callers need nothing new. Both actionActivity overloads keep their signatures and extras, and every existing call opens the page the same way on first start. The only difference they can notice is the better behaviour after a recreation, and that difference is what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page host. actionActivity packs URL and PARAM into extras, onCreate sets up the
  * window, and init reads the extras back, installs the bridge, the link handler and the return
- * button, then loads the page. Links on the start URL's host stay in this WebView, other links go
+ * button, then loads the page. When the activity is recreated, for example after rotation, the
+ * WebView's saved history is restored instead, so the start page is not fetched or posted again.
+ * Links on the start URL's host stay in this WebView, other links go
  * to an outside app via ACTION_VIEW, and the back key steps through WebView history before
  * leaving. Layout and view ids are looked up by name through CPResourceUtil.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +31,12 @@
 
 /**
  * 网页页面：加载 URL（有 PARAM 时以 POST 方式提交），页面通过 JS 对象 "lntsdk" 调用 WebJs
+ * 界面重建（如旋转屏幕）时恢复 WebView 的浏览历史，不再重新加载或提交
  */
 public class WebViewActivity extends Activity {
+	/** Key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "lntsdk_webview_state";
+
 	private WebView mWebview;
 	private String url = "";
 	private String param;
@@ -60,11 +67,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(CPResourceUtil.getLayoutId(this, "lntsdk_activity_webview"));
-		init();
+		init(savedInstanceState);
 	}
 
+	/**
+	 * @param savedInstanceState state from onCreate; when it holds WebView history the page is restored from it
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(CPResourceUtil.getId(this, "lntsdk_webview"));
 		url = getIntent().getStringExtra("URL");
 		param = getIntent().getStringExtra("PARAM");
@@ -92,11 +102,10 @@
 				return true;
 			}
 		});
-		if (TextUtils.isEmpty(param)) {
-			mWebview.loadUrl(url);
-		} else {
-			// PARAM's text is posted unchanged as the body, e.g. a=1&b=2 goes out as those bytes.
-			mWebview.postUrl(url, param.getBytes());
+		// After recreation the saved history is put back; PARAM is posted only on a first start, so
+		// turning the device does not submit the form a second time.
+		if (!restoreWebState(savedInstanceState)) {
+			loadStartPage();
 		}
 		// The return area closes the page at once, whatever history the WebView holds.
 		View back = findViewById(CPResourceUtil.getId(this, "lntsdk_title_return_layout"));
@@ -108,6 +117,44 @@
 		});
 	}
 
+	/**
+	 * Opens the start URL: a GET when PARAM is empty, otherwise a POST with PARAM as the body.
+	 */
+	private void loadStartPage() {
+		if (TextUtils.isEmpty(param)) {
+			mWebview.loadUrl(url);
+		} else {
+			// PARAM's text is posted unchanged as the body, e.g. a=1&b=2 goes out as those bytes.
+			mWebview.postUrl(url, param.getBytes());
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored, false when the start page still has to load
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebview.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested Bundle so the WebView's own keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		mWebview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
